The tab row for tongue-report programs never shows which day is being viewed. Tapping a tab reports its position and nothing more, so all the tabs keep looking alike and the reader has to remember which one was tapped.

A screen should be able to ask for one tab to be marked as current from the start, have the mark follow taps, and move or clear it itself when the day changes some other way. Screens that do not ask for this must look and behave as they do now, and the position reported for a tap must stay the same.

Today a tab does two things when it is bound: it gets its day label and it gets a click listener. The listener passes holder.getAdapterPosition() to the callback if there is one, and nothing in the adapter remembers that position. After a tap no row has a reason to look different, because no state exists from which binding could tell the current tab from the rest.

The missing piece is therefore one number, the position of the marked tab, with RecyclerView.NO_POSITION meaning that no tab is marked. I considered a separate on/off flag beside it, but that allows odd pairs such as "off, yet position 2". With the single value the rule is short: while some tab is marked, taps move the mark, and while none is marked, taps only report. Clearing the mark from outside also stops it following taps, which I state in the comment on the method.

Turning it on has to be a choice. The one caller I know of builds the adapter inline with a program list and a callback and hands it straight to setAdapter, so the two-argument constructor stays and passes NO_POSITION on to a new three-argument one. A screen written in that same inline style can then opt in with an extra argument, without first keeping the adapter in a variable. The public setSelectedPosition covers the other need, where the screen changes day by some route other than a tap.

For the look, I set the view's selected state and also make the label bold. The selected state alone is the proper Android signal, but it only shows if the tab layout's colours or background respond to it, and that still has to be checked. Bold text is visible without touching any resource. Each holder keeps the typeface the view had after inflation, and every bind starts from that one. Deriving from the view's current typeface would go wrong on recycled rows, since asking for the normal style of an already bold typeface leaves it bold. If the layout's label is bold to begin with, only the selected state would set the tab apart.

Take three programs with orders 1, 2 and 3, and a tap on the third tab. Under the present lines the callback receives 2 and all three labels stay as they were. With the adapter created with position 0 marked, the first label starts bold; the same tap moves selectedPosition from 0 to 2, rows 0 and 2 are bound again, the third label becomes bold and the first returns to normal, and the callback still receives 2. With the two-argument constructor selectedPosition is -1, so the tap skips the marking step and the callback receives 2, exactly as now.

A row that is on its way out can report -1 when it is tapped. Today that value reaches the callback, and it must keep doing so. It must not reach the mark, though, because there it would mean "clear it", so the listener checks for it first. I read the position once into a local, so the mark and the callback always work from the same number. The mark moves before the callback runs, which lets a screen that refuses the change put the mark back from inside its callback.

The setter only notifies positions that lie between 0 and getItemCount(). The program list is held by reference and may be null or may have shrunk since the mark was set, so the old or the new position can point past the end. Such a position is stored but matches no row. Setting the position that is already marked returns early, so tapping the current tab again binds nothing anew, though the callback still fires. The mark belongs to a position and not to a program: if items shift, the screen has to set it again.

One comment becomes false and needs mending. It says that with a null callback taps do nothing, whereas a tap can now still move the mark. The header comment should also mention the optional mark, since it describes what the adapter does.

Tests should pin down that the two-argument form never marks a tab and still reports 2 for the third one, that starting at 0 and tapping the third tab leaves only that tab selected and bold, and that a recycled row loses its bold when bound to an unmarked position. They should also cover setting NO_POSITION, after which a tap reports its position but marks nothing, and a null list with position 0, which must not fail.

@@ -1,10 +1,12 @@
 /*
  * Lays out one tab per tongue-report program, labelled with that program's day order, and reports
  * taps to a callback as the tapped tab's adapter position. The program list is held by reference
- * and may be null, in which case no tabs are shown.
+ * and may be null, in which case no tabs are shown. One tab can optionally be marked as current;
+ * the mark then follows taps.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,38 @@
 
     private List<TotalReportBean.TongueDTO.TongueReportDTO.ProgramDTO.SpecificProgramDTO> programs;
     private DevCallback<Integer> callback;
+    // Position of the tab marked as current, or RecyclerView.NO_POSITION when no tab is marked.
+    private int selectedPosition;
 
     public TonguePlanTabAdapter(List<TotalReportBean.TongueDTO.TongueReportDTO.ProgramDTO.SpecificProgramDTO> programs, DevCallback<Integer> callback) {
+        this(programs, callback, RecyclerView.NO_POSITION);
+    }
+
+    public TonguePlanTabAdapter(List<TotalReportBean.TongueDTO.TongueReportDTO.ProgramDTO.SpecificProgramDTO> programs, DevCallback<Integer> callback, int selectedPosition) {
         this.programs = programs;
         this.callback = callback;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the tab at the given position as current, without calling the callback.
+     * RecyclerView.NO_POSITION clears the mark, and taps then no longer move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshTab(previousPosition);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        // The marked position may lie outside the list; there is no row to refresh then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,15 +77,24 @@
         // The order value fills the day label template; for example, an order of 3 gives the label
         // for day 3.
         holder.mVidDayTv.setText(DevStringUtils.getFormatString("第%s天",specificProgramDTO.moxibustionOrder));
+        // Set on every bind, so a recycled row does not keep the mark of its former position.
+        boolean selected = position == selectedPosition;
+        holder.mVidDayTv.setSelected(selected);
+        holder.mVidDayTv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mVidDayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; when it is null, taps do nothing.
+                // getAdapterPosition is read at click time, so the index stays correct if
+                // items shift after binding; it can be RecyclerView.NO_POSITION (-1) while the
+                // row is being removed.
+                int tappedPosition = holder.getAdapterPosition();
+                // The mark follows taps only while some tab is marked.
+                if (selectedPosition != RecyclerView.NO_POSITION && tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+                // The callback is optional; when it is null, taps are not reported.
                 if (null != callback) {
-                    // getAdapterPosition is read at click time, so the index stays correct if
-                    // items shift after binding; it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    callback.callback(holder.getAdapterPosition());
+                    callback.callback(tappedPosition);
                 }
             }
         });
@@ -71,10 +110,13 @@
 
         @BindView(R.id.vid_day_tv)
         TextView mVidDayTv;
+        // Typeface from the layout, from which both the marked and the plain style are derived.
+        private final Typeface baseTypeface;
 
         public TonguePlanTabViewHolder(View adapterView) {
             super(adapterView);
             ButterKnife.bind(this,adapterView);
+            baseTypeface = mVidDayTv.getTypeface();
         }
     }
 }
